The view binding delegate behind `by ProfileEditEvent.forFragment(this)` cannot supply an ordinary generated binding class. If the fragment's view has no tagged binding of the requested type, the first read of the property fails with `NoSuchMethodException`, because generated bindings have no public constructor taking a single `View`. The delegate should work for generated bindings as well as for the types it already builds. If building a binding fails, the original exception should reach the reader of the property instead of a reflection wrapper, so that something like a missing view id is obvious from the crash.

The delegate's `getValue` has two ways to get a binding. It takes the fragment's view through `requireView()`, looks under the `R.id.dataBinding` tag, and returns what it finds there if that is a `T`. Otherwise it calls `T::class.java.getConstructor(View::class.java).newInstance(view)`. The first way is fine. The second only works for a type that declares a public constructor with exactly one `View` parameter, and the comment above it says so.

The bound on the type parameter promises more than that. `T : ViewBinding` accepts every generated binding class, and those do not have such a constructor. A generated view binding keeps its constructor private and passes it the root plus the child views, and a generated data binding class is abstract. What both offer is a public static `bind(View)` method. So the property compiles with a generated type, and the mistake only appears when the property is read on a view whose tag is empty or holds another type. For plain view binding that is the normal case, because only data binding fills that tag.

Take a generated view binding as `T`, with a view whose tag lookup gives null. Under the present lines the `as?` cast yields null, `getConstructor` finds no match and throws `NoSuchMethodException`, and the screen never gets its binding. Under the new lines the constructor lookup gives null, the static `bind` method is found and invoked with the same view, and its result is returned as `T`.

The second fault is in how failures surface. `newInstance` wraps anything the constructor throws in `InvocationTargetException`. If a hand-written binding throws `IllegalStateException` from its constructor, the reader of the property gets the wrapper today, with the useful exception one level down as its cause. This matters more once `bind` is reached by reflection, because a generated `bind` reports a missing view by throwing a `NullPointerException` that names the id. I therefore catch the wrapper and rethrow its cause, so that the `IllegalStateException` or the `NullPointerException` arrives directly.

I look for the constructor first and use `bind` only when there is none. The reverse order would also serve generated classes, but it could change the result for a hand-written type that happens to have both. With the constructor first, every type that can be built today is still built by the same constructor with the same view. The tag lookup stays ahead of both, so a data binding already attached to the view is still the one returned.

A simpler alternative is to have each property pass `SomeBinding::bind` as a function reference, which needs no reflection at all. But the delegate is an operator on `BindingProperty`, and it receives only the fragment and the property, so that would change how every such property is declared. Keeping the lookup behind `getValue` leaves the declarations alone.

It is tempting to store the built binding under `R.id.dataBinding` too, since each read without a tagged binding builds another one. I leave that out. The data binding library casts whatever it finds under that key to its own base class, so a plain view binding stored there could break its lookups. Building per read is also how the fallback behaves now, and it is a separate question from which types can be built.

One edge case is a type that has neither way in. It should still fail with `NoSuchMethodException`, as it does now, but the message should say that both a `View` constructor and a static `bind(View)` were looked for. An instance method that happens to be called `bind` must not count, because invoking it with a null receiver would raise a confusing `NullPointerException`. I check that the method is static before accepting it. The reflection `Modifier` has to be written with its full package there, since the short name already belongs to the Compose class in this file.

Because `getValue` is inline and reified, I keep only the tag check and one call in it and put the reflection into ordinary functions that take the class object. That avoids copying the try and catch blocks into every place that reads the property. The comments that tell the reader `T` must declare a `View` constructor become false, so they need to describe both routes. One thing still has to be checked outside this code: if release builds shrink unused members, `bind` needs a keep rule, because nothing but reflection may refer to it.

A test should pin down four cases. A type with a public `View` constructor is built through it even when it also has a static `bind`. A type with only a static `bind` is built through that and receives the same view. An exception thrown inside either route arrives unwrapped, with its own type and message. A type with neither route, or with only an instance `bind`, fails with `NoSuchMethodException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the management experience screen with the names it reads: a view binding delegate,
  * aliases onto ProfileManagementExpViewModel, tracker and repository calls, and Compose wrappers.
+ * The delegate prefers the binding tagged on the fragment's view and otherwise builds one, for
+ * hand-written and generated binding types alike.
  * The screen lists every ManagementExperience as a checkable row and reports a tap through
  * onSelect. Fetching and updating the resume each build a callable object around the view model
  * and invoke it straight away. The file-wide unchecked-cast suppression covers the repository
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding
 import app.core.ResumeTracker
 import binding.BindingProperty
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import jp.telterel.candidate.R
 import jp.telterel.candidate.common.extension.clickThrottled
 import jp.telterel.candidate.data.enums.ManagementExperience
@@ -31,15 +36,18 @@
 
 // Names ProfileManagementExpFragment, its view model parts and ManagementExpScreen read (written from them).
 
-/** The view binding of `by ProfileEditEvent.forFragment(this)`: the binding tagged on the view, else built from it. */
+/**
+ * The view binding of `by ProfileEditEvent.forFragment(this)`: the binding tagged on the view, else
+ * built from it. T may be a type with a public constructor taking a single View or a generated
+ * binding with a static bind(View).
+ */
 internal inline operator fun <reified T : ViewBinding> BindingProperty.getValue(thisRef: Any?, property: KProperty<*>): T {
     // requireView throws when the fragment has no view, so the property may only be read between
     // view creation and destruction.
     val view = fragment.requireView()
     (view.getTag(R.id.dataBinding) as? T)?.let { return it }
-    // Without a tagged binding, T is built by reflection through its public constructor taking a
-    // single View, so T must declare one.
-    return T::class.java.getConstructor(View::class.java).newInstance(view)
+    // Plain view bindings are never tagged on the view, so for them every read ends up here.
+    return buildBinding(T::class.java, view)
 }
 
 internal val ProfileManagementExpViewModel.analytics get() = managementRepository
@@ -104,3 +112,43 @@
  */
 internal fun analytics.AnalyticsTracker.sendEvent(action: String, category: String, label: String, description: String, extras: android.os.Bundle?) =
     logScreenEvent(action, category, label, description, extras)
+
+/**
+ * Builds a binding of the given type from view: through the type's public constructor taking a
+ * single View when it declares one, else through the static bind(View) of a generated binding.
+ */
+internal fun <T : ViewBinding> buildBinding(type: Class<T>, view: View): T =
+    try {
+        val constructor = viewConstructorOf(type)
+        if (constructor != null) {
+            constructor.newInstance(view)
+        } else {
+            type.cast(bindMethodOf(type).invoke(null, view))
+        }
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps what the constructor or bind throws; the cause is what names the
+        // actual problem, such as a view id missing from the layout.
+        throw e.cause ?: e
+    }
+
+/** The public constructor of type that takes a single View, or null when it declares none. */
+private fun <T : ViewBinding> viewConstructorOf(type: Class<T>): Constructor<T>? =
+    try {
+        type.getConstructor(View::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+/** The public static bind(View) of type; throws NoSuchMethodException when there is none. */
+private fun bindMethodOf(type: Class<out ViewBinding>): Method {
+    val bind = try {
+        type.getMethod("bind", View::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+    // An instance method of the same name cannot be invoked without a binding to call it on.
+    if (bind == null || !java.lang.reflect.Modifier.isStatic(bind.modifiers)) {
+        throw NoSuchMethodException("${type.name} has neither a public constructor taking a View nor a static bind(View)")
+    }
+    return bind
+}
